When the bid-seller reply arrives, the presenter goes through the whole supplier list twice, once to collect the completed suppliers and once to collect the rest, although each supplier belongs to exactly one group. The work grows with the reply on every load. Each supplier should be examined only once, while the view receives the same merged list on the main thread as today.

Today onSuccess2 builds two observables from the same bidSupplierList, one through getCompleteList and one through getCacheList, and zips them through PartakeListMerger. Each observable walks the entire reply and keeps only its own group, so every supplier is visited and has its status tested twice. A zip of two streams is also more machinery than this needs, because both sides read a list that is already in memory and each emits one list. Nothing here arrives at different times, so there is nothing for zip to coordinate.

I replace the zip with Observable.fromCallable around one loop that puts each supplier into completeList or cacheList and then hands both to PartakeListMerger. The callable runs on subscription, so subscribeOn(Schedulers.io()) still keeps the split and the merge off the main thread, and observeOn still brings the result back to it. Doing the loop directly in onSuccess2 would be shorter, but it would move that work to whatever thread delivers the reply, which is probably the main thread. An RxJava groupBy would also need only one pass, but it needs extra handling when a group never appears, and plain lists do not.

The group test stays in CompletedFilter, so the rule that status 2 means completed is not written out a second time as a condition in onSuccess2. Whatever fails that test goes to cacheList. The merger still receives the completed list as its first argument, and the loop appends in reply order, so the order inside each group is kept. I leave getCompleteList and getCacheList alone, because other code may call them, even though onSuccess2 no longer does. The opening comment describes two zipped streams, so it has to change along with the code.

Take a reply with statuses [2, 1, 2, 0]. The present lines make eight visits: four give the completed list with the two status 2 suppliers, and four more give the other list with statuses 1 and 0. The new loop makes four visits and produces the same two lists in the same order, so the merger gets equal input. For an empty reply, the present streams each emit an empty list and the merger is called once. With the new lines the loop body never runs, both lists stay empty, and the merger is again called once. The saving is a constant factor, since the work stays linear in the size of the reply.

A test should feed a mixed reply such as [2, 1, 2, 0] and check that loaderSupplierListSuccess is called once, with the completed suppliers ahead of the others and reply order kept within each group. An empty reply and replies where all suppliers fall into one group deserve their own cases. To pin down the improvement itself, a test entity can count how often its status is read during the split and expect one read per supplier. Such tests have to replace the io and main thread schedulers so that the result arrives synchronously.

@@ -2,8 +2,9 @@
  * Loads the suppliers taking part in a quick-purchase activity and shows them as one list with a
  * completed group first and a quoting group second. loaderBidSupplierList sends the request, and
  * the base presenter returns the reply to onSuccess2 or onErrorMessage with the request code as
- * the tag. onSuccess2 splits the reply by status into two streams and zips them through
- * PartakeListMerger on an io thread. The merged list then reaches the view on the main thread.
+ * the tag. onSuccess2 splits the reply by status into two lists in a single pass and joins them
+ * through PartakeListMerger, both on an io thread. The merged list then reaches the view on the
+ * main thread.
  */
 package cn.lanvelin.vientiane.modular.purchase.supplier.presenter
 
@@ -37,9 +38,25 @@
             @Suppress("UNCHECKED_CAST")
             val bidSupplierList: MutableList<PartakeSuppliersEntity> = response as MutableList<PartakeSuppliersEntity>
             partakeSupplierEntityList = mutableListOf()
-            // Each side emits exactly one list, even an empty one, because toList always emits. So
-            // zip calls the merger once, with the completed list as its first argument.
-            Observable.zip(getCompleteList(bidSupplierList), getCacheList(bidSupplierList), PartakeListMerger())
+            // The reply is already in memory, so one loop fills both groups and tests each supplier
+            // only once. CompletedFilter picks the completed ones (status 2), and all others go to
+            // cacheList. Both lists keep the order of the reply. The callable runs on subscription,
+            // so the split and the merge happen on the io thread.
+            Observable.fromCallable {
+                        val completedFilter = CompletedFilter()
+                        val completeList: MutableList<PartakeSuppliersEntity> = mutableListOf()
+                        val cacheList: MutableList<PartakeSuppliersEntity> = mutableListOf()
+                        for (bidSupplier in bidSupplierList) {
+                            if (completedFilter.test(bidSupplier)) {
+                                completeList.add(bidSupplier)
+                            } else {
+                                cacheList.add(bidSupplier)
+                            }
+                        }
+                        // The merger is called once, even for empty lists, and expects the completed
+                        // list as its first argument.
+                        PartakeListMerger().apply(completeList, cacheList)
+                    }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableObserver<MutableList<PartakeSuppliersEntity>>() {
